The classroom toolbar shows the user's own microphone and camera state through showMicStatus and showCameraStatus. However, the presenter offers nothing for switching them. Every other toolbar button goes through the presenter, but these two buttons have to do their work outside it. That work includes deciding whether switching is allowed and what to show while a switch is pending or refused.

The contract should let a presenter take over both switches and report the outcome back, including when the room turns a switch down. Existing toolbars and presenters must keep compiling and behaving exactly as they do now.

The contract pairs a toolbar view with a presenter. The view pushes button presses into the presenter, and the presenter pushes room state back through the show methods. Most buttons follow this loop. Recording goes through changeRecordStatus, hands-up through speakApply and the countdown callbacks, and forbidding hands-up through changeForbidHandsUpStatus plus showForbidHandsUpStatus. The user's own microphone and camera only have half of the loop. The view can be told that the mic is on or off through showMicStatus(boolean enable), and likewise for the camera. The only mic-related action in Presenter is quickMuteAllStudentMic(boolean mute), and its name says it acts on students, not on the user pressing the button. There is no camera action at all.

So whatever the toolbars do with those two buttons, they do it around the presenter. That logic is the part the contract was made to hold: whether switching is allowed right now, what happens while the switch is pending, and what happens when the room refuses it. It is probably duplicated between the bottom and left toolbars, which both implement this View.

The constraint that shapes everything is that the interface already has three implementers. BottomMenuWindow and LeftMenuWindow implement View, and BottomMenuPresenter implements Presenter. If I add plain abstract methods, all three stop compiling until each is changed at once. That is not something I want to force from a contract file. So every new member gets a default body. View callbacks default to doing nothing, which is the honest meaning of a view that has no switch-enable state to show. Presenter actions default to reporting the feature unsupported. This relies on the module building at a Java 8 language level, which a current Android module does, but I still have to check the build settings before relying on it.

For the presenter side I want a capability query next to the action. canSwitchMic defaults to false and switchMic defaults to an empty body. The same pair exists for the camera. With only the action, a view could not tell whether calling switchMic on an old presenter does anything, and a silent no-op on a button press is the worst outcome. With the query, a view asks first. If it gets false, which every presenter written today will return, it keeps handling the button on its own. So nothing changes for BottomMenuPresenter until someone overrides the pair.

I make switchMic and switchCamera toggles rather than taking a target boolean. That matches speakApply, which raises the hand or puts it down depending on current state, and changeRecordStatus, which also carries no argument. The presenter already tracks the room's mic and camera state to feed showMicStatus and showCameraStatus, so it is the right place to decide which direction the toggle goes. A target parameter would invite the view to pass a value computed from a button state that may be stale.

On the view side, the outcome of a switch already has a channel: showMicStatus and showCameraStatus. I extend the comment on showMicStatus, and give showCameraStatus a comment of its own, to say they also answer a switch with the state the room actually reached, which may differ from the one asked for. Two pieces are missing.

The first is a way to grey a button out, either while a switch is in flight or while switching is not allowed. That becomes showMicSwitchEnable(boolean enable) and showCameraSwitchEnable(boolean enable). The camera one is documented by reference to the mic one so the two cannot drift apart.

The second is a way to tell the user that the room turned the request down. Without it, the view would see only an unchanged showMicStatus, or no call at all, and could not tell a refusal from a slow answer. I add a single showMediaSwitchRefused(boolean isMic) rather than two methods, because the message the user sees is the same kind for both devices and only the device differs. I place it next to showForbidHandsUpStatus, which is the nearest existing "the teacher forbids this" callback.

The header comment of the contract describes how the two sides talk. I extend it to cover the new round trip: ask canSwitchMic or canSwitchCamera, call switchMic or switchCamera, and watch the status and switch-enable callbacks. It also states that every new member has a default body, so an implementation written before them keeps working. The Presenter interface has no doc of its own, so I give it a short one saying the same thing from the presenter's side: the switches report themselves unsupported unless overridden.

Two examples of what the new lines give. A view holding BottomMenuPresenter calls canSwitchMic() and gets false, because that presenter does not override it. The view then keeps doing exactly what it does today, and even a stray call to switchMic() does nothing. A presenter that does override the pair behaves differently. When the mic is off and the user taps, canSwitchMic() returns true and the view calls switchMic(). The presenter then calls showMicSwitchEnable(false) while the request is pending, then showMicStatus(true) once the room confirms, then showMicSwitchEnable(true). If the room refuses, the sequence becomes showMicSwitchEnable(false), then showMediaSwitchRefused(true), then showMicSwitchEnable(true), with no showMicStatus call, because the mic stays off.

There are edge cases to document rather than enforce. A presenter that overrides switchMic but forgets canSwitchMic would still return false, and views would never route to it. I say in the canSwitchMic comment that false is the default and that switchMic does nothing in that case, so the pairing is explicit. A presenter may also legitimately return true for the mic and false for the camera, for example a student who is allowed to speak but not to show video. The queries are separate for that reason. showMicSwitchEnable can be called while no switch is pending at all, for instance when the teacher withdraws a student's right to speak. The comment names both situations.

Nothing that callers see today changes. No existing method is renamed, retyped or removed. The existing comment on showMicStatus stays true and only gains a sentence. The order of the interface's existing members is untouched, and the window classes keep their current overrides such as showCameraStatus, showChatWindowShowingStatus and setPresenter without any edits.

A test should pin down the compatibility promise. It should implement Presenter with only today's methods and assert that canSwitchMic and canSwitchCamera both return false and that switchMic and switchCamera return without effect. It should also implement View with only today's methods and check that the three new callbacks can be called on it harmlessly. A second test with a fake presenter that overrides the switches should confirm the callback order in both the confirmed and the refused case described above.

@@ -2,7 +2,11 @@
  * Pairs a toolbar view with its presenter. The presenter registers itself through
  * View.setPresenter and pushes room state into the show methods, while the view calls back into
  * Presenter for each button. Presenter extends BasePresenter, so its room subscriptions start with
- * subscribe and stop with unSubscribe.
+ * subscribe and stop with unSubscribe. The user's own microphone and camera are switched through
+ * the presenter as well: the view asks canSwitchMic or canSwitchCamera, calls switchMic or
+ * switchCamera, and learns the outcome from showMicStatus, showCameraStatus and the
+ * switch-enable callbacks. Every method added for these switches has a default body, so a view
+ * or presenter written before them keeps working unchanged.
  */
 package com.baijiayun.groupclassui.window.bottommenu;
 
@@ -23,11 +27,30 @@
         void showFloatChatWindowShowingStatus(boolean isShowing);
 
         /**
-         * The microphone is on (enable) or off.
+         * The microphone is on (enable) or off. Also called after switchMic, with the state the
+         * room actually reached, which may differ from the one asked for.
          */
         void showMicStatus(boolean enable);
 
+        /**
+         * The user may (enable) or may not switch the own microphone right now, for instance
+         * while a switch is still pending or while speaking is not allowed. A view that ignores
+         * this keeps its button as it is.
+         */
+        default void showMicSwitchEnable(boolean enable) {
+        }
+
+        /**
+         * The camera is on (enable) or off. Also called after switchCamera, with the state the
+         * room actually reached.
+         */
         void showCameraStatus(boolean enable);
+
+        /**
+         * Same as showMicSwitchEnable, for the camera button.
+         */
+        default void showCameraSwitchEnable(boolean enable) {
+        }
 
         void showUserListStatus(boolean show);
 
@@ -57,6 +80,13 @@
         void showCloudRecordRestartDialog();
 
         void showForbidHandsUpStatus(boolean forbidden);
+
+        /**
+         * A call to switchMic (isMic) or switchCamera was turned down by the room, for instance
+         * because the teacher forbids it, and the device stays as it was.
+         */
+        default void showMediaSwitchRefused(boolean isMic) {
+        }
 
         void showGalleryModel(boolean isGallery);
 
@@ -89,6 +119,10 @@
         void setPresenter(Presenter presenter);
     }
 
+    /**
+     * Toolbar actions. The own microphone and camera switches have default bodies that report
+     * them unsupported, so only presenters that override them take the buttons over.
+     */
     interface Presenter extends BasePresenter {
         void navigateToEyeCare(boolean enable);
 
@@ -102,6 +136,37 @@
         void speakApply();
 
         void quickMuteAllStudentMic(boolean mute);
+
+        /**
+         * This presenter handles the user's own microphone button. False by default, in which
+         * case the view keeps handling the button on its own and switchMic does nothing.
+         */
+        default boolean canSwitchMic() {
+            return false;
+        }
+
+        /**
+         * Turns the user's own microphone on while it is off, or off while it is on. The result
+         * arrives through showMicStatus, or through showMediaSwitchRefused when the room turns it
+         * down.
+         */
+        default void switchMic() {
+        }
+
+        /**
+         * Same as canSwitchMic, for the user's own camera button.
+         */
+        default boolean canSwitchCamera() {
+            return false;
+        }
+
+        /**
+         * Turns the user's own camera on while it is off, or off while it is on. The result
+         * arrives through showCameraStatus, or through showMediaSwitchRefused when the room turns
+         * it down.
+         */
+        default void switchCamera() {
+        }
 
         /**
          * The cloud recording's tip is to be shown (it records).
